The weather widget turns the condition code into a picture through two long chained switches: first code to a number, then number to a drawable. The numbers mean nothing on their own, so checking or changing which picture a code gets means reading both switches side by side. Worse, a missing condition code is switched on directly, which throws after the text fields have already been filled. I want one readable code-to-picture table that gives every known code the same picture it gets today, and a missing or unknown code should simply leave the current picture in place.

Today updateWeather picks the icon in two steps. It sets iconIndex to -1, switches on weatherInfo.getWeatherIcon() to turn one of eighteen condition codes into a number from 0 to 16, and then switches on that number to call iv_weather_cond.setImageResource with one drawable. The number is only a go-between. No other part of the method uses it, and its values follow no pattern. Day codes mostly take the low numbers, but 03n is 3, 04n is 5, 09n is 7 and 11n is 10, while 01n, 02n and 10n jump to 14, 15 and 16. To learn what 04n shows, I find its number in the first switch and then look that number up in the second.

The comment between the two switches is there only to explain the indirection. It notes that pairs of numbers share a drawable (2 and 3 cloudy, 4 and 5 smoky, and so on), that 14 and 15 are the only night pictures, and that 10n ends up as drizzle while 10d ends up as scattered thunderstorms. Every one of those facts is really a statement about a condition code and a drawable. A comment that spells out a mapping the code keeps hidden is a sign that the code has the wrong shape.

There is also a real fault in the first switch. A switch on a String calls hashCode on its value, so if getWeatherIcon() returns null the method throws a NullPointerException. By that point tv_weather_loc and tv_weather_cond have already been set. The exception then escapes updateWeather into whoever called it. In this program that is the WeatherWidget constructor, which DesktopView uses to build the widget, and MainActivity when it pushes a fresh WeatherInfo. The unmatched-code case is already handled quietly: -1 matches no case in the second switch and the old picture stays. A missing code should behave the same way, not crash the desktop.

So the condition code should lead straight to a drawable. A static Map from the code string to the drawable resource id does that. It is filled once in a static initializer and read with a single get in updateWeather. If get returns null, nothing is set. HashMap.get accepts a null key and just returns null, so a null icon code and an unknown icon code take the same path. No separate null check is needed, and nothing in the new code switches on the raw value.

I looked at a few other ways to do this. Keeping the index and replacing the second switch with an int array of drawables still leaves the meaningless numbers, and it makes an off-by-one in the table easy to miss. Building drawable names from the code and resolving them at runtime through the resources would depend on file names that do not line up with the codes, and it fails silently. Folding both switches into one switch that calls setImageResource in each case would remove the index but would still be a switch on the raw string, so the null crash would stay, and each case would repeat the setter call. A table avoids all three problems and keeps the whole mapping in one place near the top of the class.

Building the table in a static block rather than as constants in a switch also fits how Android resource ids work. In an application module the R.drawable fields are final, but in a library module they are not, so they cannot be used as switch labels. A Map places no such limit on them. The table uses explicit generic arguments instead of the diamond, so it does not depend on newer language settings. It needs imports for java.util.HashMap and java.util.Map, and they go in their own group after the existing ones.

The main goal is that no condition code changes its picture. I go through both switches and write down the result for each code. For the day codes, 01d gives sunny, 02d partly cloudy, 03d cloudy, 04d smoky, 09d showers, 10d scattered thunderstorms, 11d thunderstorms, 13d heavy snow and 50d windy. For the night codes, 01n gives partly cloudy night, 02n mostly cloudy night, 03n cloudy, 04n smoky, 09n showers, 10n drizzle, 11n thunderstorms, 13n heavy snow and 50n windy. The table holds exactly these eighteen entries.

Some of these pairings look odd. A clear night showing a partly cloudy night picture and 10n showing drizzle while 10d shows a thunderstorm both look like choices someone might want to revisit. I keep them anyway. This work is about the shape of the lookup and about surviving a missing code, not about changing what users see. Laying the table out in two groups, day then night, makes those odd pairings easy to spot and easy to change later as a deliberate one-line decision.

Take the code "10n" as an example. Today the first switch sets iconIndex to 16, the second switch matches case 16, and the view gets R.drawable.weather_icon_drizzle. With the table, get("10n") returns that same resource id and the same setImageResource call happens. For "13d", today's path goes through index 11 to heavy snow, and the table entry for "13d" is heavy snow as well. Nothing a user sees changes for any known code.

Now take a WeatherInfo whose icon code is null. Today the location and condition text are set, and then the String switch throws a NullPointerException out of updateWeather. If that happens in the constructor, the DesktopView call that builds the widget fails too. With the table, get(null) returns null, the if is skipped, the text fields keep their new values, the image keeps its previous value, and the method returns normally. An unknown code such as "xx" gives -1 and then no match today, and a null from the map afterwards. Either way the old image stays.

Some comments also have to change. The class header says the method maps the icon code to an index and the index to a drawable, which will no longer be true, so it should say the code is looked up in a single table. The comment above the first switch, about the index starting at -1 and 13d and 13n sharing index 11, goes away along with the switch. It is replaced by a short note at the lookup that a missing or unlisted code leaves the previous picture. The comment about shared indexes becomes a note by the table saying that several codes share a drawable and that only 01n and 02n have night pictures.

Callers see no difference in the API. updateWeather keeps the same signature, the constructor still registers itself with MainActivity, and getViewContainer is unchanged. The temperature conversion, the toast for a null WeatherInfo and the text fields stay exactly as they are. The only change a caller can notice is that a missing icon code no longer throws.

A test should pin down all eighteen codes, one by one, against the drawable each gets today, so any later remapping has to be made on purpose. It should also check that an unknown code and a null code both leave the previously set image alone and do not throw. Finally, it should confirm that the location and condition text are still updated in the null-code case.

@@ -3,7 +3,7 @@
  * registers it on MainActivity, so the context must be that activity. It fills the panel from
  * SystemHelper.RetriveWeatherInfo only when that returns data. updateWeather converts the
  * temperature to Celsius or Fahrenheit according to the isFahrenheitUnit preference, which
- * defaults to Celsius. It then maps the icon code to an index and the index to a drawable.
+ * defaults to Celsius. It then looks the icon code up in a single table of drawables.
  */
 package desktop.widget;
 
@@ -20,11 +20,41 @@
 import com.calroro.w10launcher.util.SystemHelper;
 import com.mplanet.computer.launcher.ten.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherWidget{
     private View viewContainer;
 
     private TextView tv_weather_cond, tv_temp,tv_weather_loc;
     private ImageView iv_weather_cond;
+
+    // Condition code to drawable. Several codes share a drawable, and 01n and 02n are the only
+    // codes with night drawables; 10n gives drizzle while 10d gives scattered thunderstorms.
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        // Day codes
+        WEATHER_ICONS.put("01d", R.drawable.weather_icon_sunny);
+        WEATHER_ICONS.put("02d", R.drawable.weather_icon_partly_cloudy);
+        WEATHER_ICONS.put("03d", R.drawable.weather_icon_cloudy);
+        WEATHER_ICONS.put("04d", R.drawable.weather_icon_smoky);
+        WEATHER_ICONS.put("09d", R.drawable.weather_icon_showers);
+        WEATHER_ICONS.put("10d", R.drawable.weather_icon_scattered_thunderstorms);
+        WEATHER_ICONS.put("11d", R.drawable.weather_icon_thunderstorms);
+        WEATHER_ICONS.put("13d", R.drawable.weather_icon_heavy_snow);
+        WEATHER_ICONS.put("50d", R.drawable.weather_icon_windy);
+        // Night codes
+        WEATHER_ICONS.put("01n", R.drawable.weather_icon_partly_cloudy_night);
+        WEATHER_ICONS.put("02n", R.drawable.weather_icon_mostly_cloudy_night);
+        WEATHER_ICONS.put("03n", R.drawable.weather_icon_cloudy);
+        WEATHER_ICONS.put("04n", R.drawable.weather_icon_smoky);
+        WEATHER_ICONS.put("09n", R.drawable.weather_icon_showers);
+        WEATHER_ICONS.put("10n", R.drawable.weather_icon_drizzle);
+        WEATHER_ICONS.put("11n", R.drawable.weather_icon_thunderstorms);
+        WEATHER_ICONS.put("13n", R.drawable.weather_icon_heavy_snow);
+        WEATHER_ICONS.put("50n", R.drawable.weather_icon_windy);
+    }
 
     public WeatherWidget(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,119 +110,11 @@
         // Location and condition text are set whether or not the temperature parsed.
         tv_weather_loc.setText(weatherInfo.getLocation());
         tv_weather_cond.setText(weatherInfo.getWeatherConditiongString());
-        // The index starts at -1, so an icon code that matches no case selects no drawable and the
-        // previous image stays. Codes 13d and 13n share index 11.
-        int iconIndex = -1;
-        switch (weatherInfo.getWeatherIcon()) {
-            case "01d":
-                iconIndex = 0;
-                break;
-            case "02d":
-                iconIndex = 1;
-                break;
-            case "03d":
-                iconIndex = 2;
-                break;
-            case "04d":
-                iconIndex = 4;
-                break;
-            case "09d":
-                iconIndex = 6;
-                break;
-            case "10d":
-                iconIndex = 8;
-                break;
-            case "11d":
-                iconIndex = 9;
-                break;
-            case "13d":
-            case "13n":
-                iconIndex = 11;
-                break;
-            case "50d":
-                iconIndex = 12;
-                break;
-            case "01n":
-                iconIndex = 14;
-                break;
-            case "02n":
-                iconIndex = 15;
-                break;
-            case "03n":
-                iconIndex = 3;
-                break;
-            case "04n":
-                iconIndex = 5;
-                break;
-            case "09n":
-                iconIndex = 7;
-                break;
-            case "10n":
-                iconIndex = 16;
-                break;
-            case "11n":
-                iconIndex = 10;
-                break;
-            case "50n":
-                iconIndex = 13;
-                break;
-        }
-        // Several indexes share a drawable: 2 and 3 give cloudy, 4 and 5 smoky, 6 and 7 showers, 9
-        // and 10 thunderstorms, and 12 and 13 windy. Indexes 14 and 15, reached from 01n and 02n,
-        // are the only night drawables, and 16, reached from 10n, gives drizzle while 10d gives
-        // scattered thunderstorms.
-        switch (iconIndex) {
-            case 0:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_sunny);
-                break;
-            case 1:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_partly_cloudy);
-                break;
-            case 2:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_cloudy);
-                break;
-            case 3:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_cloudy);
-                break;
-            case 4:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_smoky);
-                break;
-            case 5:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_smoky);
-                break;
-            case 6:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_showers);
-                break;
-            case 7:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_showers);
-                break;
-            case 8:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_scattered_thunderstorms);
-                break;
-            case 9:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_thunderstorms);
-                break;
-            case 10:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_thunderstorms);
-                break;
-            case 11:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_heavy_snow);
-                break;
-            case 12:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_windy);
-                break;
-            case 13:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_windy);
-                break;
-            case 14:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_partly_cloudy_night);
-                break;
-            case 15:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_mostly_cloudy_night);
-                break;
-            case 16:
-                iv_weather_cond.setImageResource(R.drawable.weather_icon_drizzle);
-                break;
+        // A missing icon code, or one absent from WEATHER_ICONS, selects no drawable and the
+        // previous image stays; HashMap.get returns null for a null key instead of throwing.
+        Integer iconRes = WEATHER_ICONS.get(weatherInfo.getWeatherIcon());
+        if (iconRes != null) {
+            iv_weather_cond.setImageResource(iconRes);
         }
     }
 
